The evaluation list always offers load-more, even after the server has returned its last page. Each further pull asks for a page past the end and shows an empty spinner. An empty but successful page also leaves the page counter advanced. The list should stop offering load-more once a page comes back short, and offer it again after a pull-to-refresh.

Today load-more is switched on once in initView and never touched again. On a code "3" response, the handler in getProValuation parses data.data into valuationList, appends it to allValuationList and passes the whole list to the adapter. It never looks at how many items arrived. Suppose a product has 14 evaluations. Page 1 brings 10 and page 2 brings 4, so the adapter shows 14. The footer still invites another pull. That pull raises pageNum to 3, the request returns an empty array with code "3", nothing is appended, and pageNum stays at 3. The field's own comment says a load that yields nothing should step the counter back, but this path never does. Every later pull walks one page further past the end.

Requests already send maxCount as the page size, so the response itself shows where the list ends. A page with fewer than maxCount items is the last one. The list view already has setPullLoadEnable, the switch initView uses to turn load-more on, so the natural fix is to set it from each successful response: on when the page was full, off when it was short. I prefer this to guessing from allValuationList.size() modulo maxCount. That guess breaks after a refresh fails and leaves the list empty, and it says nothing about an empty page. I also don't want a separate "no more data" flag that the gestures would have to check, because the widget already holds that state.

A page that arrives empty should be treated like the other "nothing loaded" paths. If pageNum is above 1 it steps back, so a later refresh-then-load-more sequence stays consistent. I will also guard against getTList returning null by counting that as zero items; addAll would fail on it today anyway. The adapter still gets allValuationList on every successful response, so an empty first page still shows the empty list.

onRefresh resets pageNum to 1 and clears the list. It should also turn load-more back on. Otherwise a list that was marked finished stays finished when a refresh fails on the network path, and new evaluations added since the last visit could never be paged in. When the refresh succeeds, the response sets the switch again from the new first page. The error branches, a JSONException, a non-"3" code or no connection, leave the switch alone. Those failures say nothing about where the list ends.

With 14 evaluations, the new behaviour is as follows. Page 1 returns 10, which is not fewer than maxCount, so load-more stays on. Page 2 returns 4, the adapter shows 14, and load-more turns off, so pageNum stays at 2 and no page-3 request is ever made. With exactly 10 evaluations, page 2 returns 0 items. pageNum steps back from 2 to 1 and load-more turns off. A test should pin down three things: a full page keeps load-more enabled, a short page disables it, and an empty page both disables it and restores pageNum. A refresh after that should enable it again.

@@ -79,6 +79,9 @@
 				// The accumulated list is emptied first so a refresh replaces the shown items
 				// instead of appending to them.
 				pageNum = 1;
+				// A refresh may bring new evaluations, so load-more is offered again until a
+				// short page shows the end of the list.
+				evaluationListView.setPullLoadEnable(true);
 				if (allValuationList != null && allValuationList.size() > 0) {
 					allValuationList.clear();
 				}
@@ -150,10 +153,20 @@
 											.toString(),
 									new TypeToken<List<Valuation>>() {
 									}.getType());
+							int received = valuationList == null ? 0 : valuationList.size();
 							// Pages accumulate: 10 items from page 1 plus 4 from page 2 give the
-							// adapter 14.
-							allValuationList.addAll(valuationList);
+							// adapter 14, and the short second page switches load-more off.
+							if (received > 0) {
+								allValuationList.addAll(valuationList);
+							} else if (pageNum > 1) {
+								// An empty page is not counted, like the other paths that load
+								// nothing.
+								pageNum--;
+							}
 							valuationAdapter.setmList(allValuationList);
+							// A page with fewer than maxCount items is the last one, so no further
+							// page is offered until the next refresh.
+							evaluationListView.setPullLoadEnable(received >= maxCount);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// An unparsable page is not counted, so the next load-more asks for
